On the settings screen, rows that only work with a connected device look the same as rows that always work, so nothing tells the user that time sync, fan mode or curve dimming is unavailable right now. If the connection drops while the screen is open, the last temperature readings also stay in place as if they were live. Please show the device-dependent rows as dimmed while no device is connected, and bring the whole list up to date shortly after the device connects or disconnects. Dimmed rows must stay tappable, and all other rows must keep their normal look.

The settings list mixes two kinds of row. Some show a reading from the device or act on it, namely the two temperature rows, time sync, fan and curve dimming. The others, such as language or feedback, belong to the app alone. Binding a row today does nothing to the look of the row as a whole that depends on the connection. The only hint is that the temperature and fan values are blank without a connection, and the rows that fall to the else branch have a blank value in either state, so for them even that hint is missing.

The second half of the problem is in the timer. The body of run() does its work only when BlueManager exists and reports isConnected. While the device is connected, that gives a refresh of the temperature rows every second. Once the device is gone, each tick skips everything, so nothing in the timer rebinds the temperature rows to clear them. Dimming at bind time alone would share this flaw, because a row bound while connected would stay at full strength after the connection drops.

The task therefore has to notice a change of state as well as the connected state itself. I compute connected once per run and compare it with wasConnected, which holds the value from the previous run. When they differ, every row is rebound. When they match and the device is connected, the existing temperature refresh runs as before. When they match and there is no device, the tick does nothing, so an idle disconnected screen is not redrawn every second.

Rebinding the whole list on every tick would be simpler, but it would redo rows whose content cannot have changed, and the present code deliberately limits itself to two rows. An observer on the connection would react faster, but these lines only give me isConnected to poll, and the one-second timer is already running. A delay of up to about a second is acceptable for a visual hint.

I keep wasConnected inside the TimerTask object instead of in the activity. A new task is built each time createTimer runs, so each one starts from null and shares no state with a cancelled predecessor that may still be finishing a run. Starting from null also means that the first run always rebinds the list, which covers a connection change that happens just before the timer starts. The adapter call goes through lifecycleScope on Dispatchers.Main, because run() executes on the timer's own thread.

Take a device that is connected on one tick and gone on the next. Today the second tick finds isConnected false and skips its body, so a temperature text already on screen stays there. With the new check, connected is false and wasConnected is true, so all rows are rebound, the temperature values become blank and the device rows are dimmed. For a single bind without a device, the fan row gets an alpha of 0.4f and the language row gets 1f, whereas today neither bind sets an alpha at all.

The alpha has to be assigned on every bind, including the 1f case, because a recycled holder could otherwise carry a dimmed look over to a language row. needsConnection is evaluated first, so app-only rows never query BlueManager for this. I leave the click listener in place for every row instead of disabling dimmed ones. The tap handlers for time sync, fan and curve dimming probably report the missing device themselves, and that explanation is worth keeping.

A test should pin down the alpha of a device row and an app-only row in both connection states, and the reuse of one holder across the two kinds. It should also cover the run sequence connected, connected, disconnected, disconnected, which should give a full rebind, a temperature refresh, a full rebind and then nothing. The colour control screen opens this activity with a plain Intent, and that keeps working unchanged. The setup guide highlights a row in this list, so I still have to check that a full rebind does not disturb the highlight.

@@ -2,8 +2,10 @@
  * Shows a settings list whose rows come from viewModel.typeList, and routes each row's tap to
  * another screen, a time sync sent to the connected device, a feedback email or an info dialog.
  * Temperature and fan rows show text from BlueManager while it reports a connection and stay blank
- * otherwise. A Timer created in onResume refreshes the two temperature rows every second until
- * onDestroy cancels it. An observer on CLMainManager.guideBleStepData drives the setup guide: it
+ * otherwise. Rows that need a device are dimmed while none is connected. A Timer created in
+ * onResume refreshes the two temperature rows every second during a connection, and all rows when
+ * the connection state changes, until onDestroy cancels it.
+ * An observer on CLMainManager.guideBleStepData drives the setup guide: it
  * calls deviceGuide(), which stores its guide in currentController, opens the device list, or
  * closes this screen, depending on the step and direction.
  */
@@ -84,17 +86,28 @@
         createTimer()
     }
 
-    // Refreshes the temperature rows once a second while a device is connected
+    // Refreshes the temperature rows once a second while a device is connected, and the whole list
+    // when the device connects or disconnects
     private fun createTimer(){
         // Cancelling the earlier timer first keeps repeated onResume calls from stacking several
         // one-second timers.
         timer?.apply { cancel();timer = null }
         timer = Timer()
         timerTask = object : TimerTask() {
+            // Connection state seen by the previous run, null before the first one.
+            private var wasConnected: Boolean? = null
+
             override fun run() {
-                // run() executes on the Timer's own thread, so only the index lookups happen here
-                // and the adapter calls are posted to the main thread.
-                if (BlueManager.getInstance() != null && BlueManager.getInstance().isConnected) {
+                // run() executes on the Timer's own thread, so only the state check and the index
+                // lookups happen here and the adapter calls are posted to the main thread.
+                val connected = BlueManager.getInstance() != null && BlueManager.getInstance().isConnected
+                if (connected != wasConnected) {
+                    wasConnected = connected
+                    // Rebinding every row updates the dimming and clears or fills the values.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        adapter.notifyDataSetChanged()
+                    }
+                } else if (connected) {
                     val drvIndex = viewModel.typeList.indexOf(CLBleSettingCellType.DRVTemperature)
                     val ledIndex = viewModel.typeList.indexOf(CLBleSettingCellType.LEDTemperature)
                     // lifecycleScope ties the posted update to this activity, so it is dropped
@@ -196,6 +209,18 @@
             return viewModel.typeList.size
         }
 
+        // True for rows that show a reading from the device or act on it.
+        private fun needsConnection(type: CLBleSettingCellType): Boolean {
+            return when (type) {
+                CLBleSettingCellType.DRVTemperature,
+                CLBleSettingCellType.LEDTemperature,
+                CLBleSettingCellType.SyncTime,
+                CLBleSettingCellType.Fan,
+                CLBleSettingCellType.CurveDimming -> true
+                else -> false
+            }
+        }
+
         override fun onBindViewHolder(holder: CLBleSettingViewHolder, position: Int) {
             // Guards against a bind for a position past the current list, which then leaves the
             // holder untouched.
@@ -236,6 +261,11 @@
                     }
                     else -> holder.valueTxt.text = ""
                 }
+
+                // Rows that need a device are dimmed while none is connected, but stay tappable.
+                // Every bind sets the alpha, because a recycled holder may still be dimmed.
+                val dimmed = needsConnection(type) && !BlueManager.getInstance().isConnected
+                holder.itemView.alpha = if (dimmed) 0.4f else 1f
 
                 // The listener is replaced on each bind and captures this row's type, so a
                 // recycled holder acts for its current row.
